The fretboard trainer tests only ever play a single round. The note-clicking loop is written twice, and nothing checks that a right answer was actually found before the heat-map and settings tests build on it. Nothing checks that Next really leads on to a fresh, unanswered question that can be answered again either. That is the everyday path a user takes, so a broken Next would go unnoticed.

Please cover several rounds in a row, each one answered correctly. Make the shared answering steps fail clearly when no note turns out to be right.

Today findNoteRound opens a plain host activity, asks AppNavigatorImpl to open the fretboard trainer and builds FretboardTrainerActivity from the started intent. It waits until "Guitar" appears, taps the tutorial button, then taps bottomButton to start a question. It then walks the children of buttonContainer in order and clicks each enabled one until the popup text equals R.string.correct, or until it runs out of children. Finally it asserts that the popup reads "correct" and that bottomButton now reads R.string.next. The test ends there. The label "next" is checked, but the button is never pressed.

answerOneQuestion repeats almost the same sequence a second time. It sets a media info provider on ShadowMediaPlayer, opens the trainer, waits for the guitar, taps the tutorial and bottom buttons, and runs the same clicking loop as a for statement. It does not look at the outcome. If no button ever produced "correct", it would still return the trainer. The heat-map and settings tests would then go on with no answer recorded, and they would fail far from the cause, for example with assertTrue(touchUntilStatsShow(map)) reporting only false.

There are two gaps. First, the most common user flow is answer, Next, answer again, and no case exercises it. Second, the answering steps are duplicated and silent about failure. I want one shared way to open the trainer and one shared way to answer the current question. Each new round can then reuse them, and every caller can state that an answer was found.

I plan two private helpers. openTrainer performs the host, navigator, intent, build and wait steps that both places now spell out, and it returns the trainer once the instrument has loaded. The local trainer in it is assigned once, so the lambda handed to StartRun.until still captures an effectively final variable, as it does now. answerCurrentQuestion takes the trainer and runs the same loop as before. It visits children by index, skips disabled ones and stops as soon as the popup shows "correct". It counts the clicks it makes and returns that count only if "correct" is showing at the end, otherwise 0. A small isCorrectShown check keeps the stop condition and the final test identical, so the two cannot drift apart.

I prefer a click count over a boolean because it carries a little more meaning at no cost. If the right note is the fifth enabled button, the helper returns 5. If every enabled button was tried and none was right, or if the popup already said "correct" before any click, it returns 0. So "greater than zero" means a note was clicked and the last click was the right one, and that is exactly the claim each caller wants to make.

findNoteRound keeps all of its present checks. It still asserts "Guitar" among the texts after opening, still asserts that the popup reads "correct", and still asserts that bottomButton reads "next". It also gains assertTrue(answerCurrentQuestion(trainer) > 0). None of its assertions are loosened. The loop body moves into the helper with the same order and the same skip of disabled buttons.

answerOneQuestion keeps its media info provider and its sequence of taps. It swaps the inline loop for the helper, wrapped in an assertTrue with a message. The heat-map and settings tests therefore now fail at the point where no right note was found, rather than later at an unrelated assertion. That sharpens both tests without altering what they check afterwards.

The new case, nextStartsAnotherQuestion, sets the same media info provider first. Answering, and probably the change of question, plays sounds, and answerOneQuestion sets that provider on the shadow player before it answers, although findNoteRound answers without it. It opens the trainer, taps the tutorial button and keeps references to the popup and to bottomButton as a TextView. The cast is the same one findNoteRound already uses. Then it runs three rounds. Each round taps bottomButton and idles the main looper. On the first pass that tap starts the question, exactly as in findNoteRound. On later passes it is the Next button.

In each round, before answering, the test asserts that the popup no longer reads "correct". This check matters more than it looks. If Next left the old "correct" text in place, answerCurrentQuestion would stop before its first click and return 0. The round would then fail anyway, but with a misleading message. Checking first means the failure names the real cause: the round started already answered. I expect the trainer to clear or replace that text when a question starts. That is probably how it signals a fresh question, since the existing loop relies on the text changing after a click. Still, this is the one behaviour the new case pins down that no test asserts today. After answering, the round repeats the two end-of-round assertions from findNoteRound, popup "correct" and bottom label "next", so each round finishes in the same state the first one does.

Here is how the rounds play out. Under the present tests, a broken Next has no effect at all, because bottomButton is never clicked after the "next" label appears. With the new case, suppose round two's question has its right note on the third enabled button. The helper returns 3 and both end assertions pass. Suppose instead that Next did nothing. Round two would stop at the assertNotEquals with "round 2 starts answered", before any clicking.

Three rounds is enough to show the cycle repeats, once past the transition from the tutorial start into the first Next. Each round costs at most twelve clicks plus one looper idle, so the test stays cheap. I do not assume that the questions differ from one round to the next, or that the right note moves. The trainer may well repeat a cell, and the test would be fragile if it depended on that.

One edge case is disabled buttons. The loop increments its index whether or not it clicks, so disabled buttons are skipped, as in both present loops. Buttons that a wrong answer disables inside a round are probably enabled again for the next question. If they stayed disabled, a later round could run out of enabled buttons before reaching the right note, and the helper's 0 would report that clearly.

Outside the test methods, the only other changes are a new static import of assertNotEquals next to the other JUnit assertions, and an extra sentence in the class comment. That sentence says the test also follows Next from round to round, so the comment keeps matching what the class covers. The Intent import stays in use inside openTrainer. The open and touchUntilStatsShow helpers, the spacer test and the bodies of the heat-map and settings tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +36,43 @@
 
 /**
  * The fretboard trainer as the exercise list opens it (AppNavigatorImpl.openFretboardTrainer):
- * the guitar loads, a question starts and one of the twelve note buttons answers it.
+ * the guitar loads, a question starts and one of the twelve note buttons answers it;
+ * after the right note, Next asks the following question, round after round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FretboardTrainerTest {
 
     @Test
     public void findNoteRound() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new AppNavigatorImpl().openFretboardTrainer(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity trainer = Robolectric.buildActivity(FretboardTrainerActivity.class, intent).setup().get();
-        StartRun.until(() -> StartRun.texts(trainer).contains("Guitar"));   // the instrument loads from the database
+        Activity trainer = openTrainer();
         assertTrue(StartRun.texts(trainer).contains("Guitar"));
 
         trainer.findViewById(R.id.startTutorialButton).performClick();
         trainer.findViewById(R.id.bottomButton).performClick();   // starts the question
         ShadowLooper.idleMainLooper();
+        assertTrue(answerCurrentQuestion(trainer) > 0);
         TextView popup = trainer.findViewById(R.id.popup);
-        ViewGroup buttons = trainer.findViewById(R.id.buttonContainer);
-        int tried = 0;
-        while (!trainer.getString(R.string.correct).contentEquals(popup.getText()) && tried < buttons.getChildCount()) {
-            View button = buttons.getChildAt(tried++);
-            if (button.isEnabled()) button.performClick();
-        }
         assertEquals(trainer.getString(R.string.correct), popup.getText().toString());
         assertEquals(trainer.getString(R.string.next), ((TextView) trainer.findViewById(R.id.bottomButton)).getText().toString());
+    }
+
+    /** After the right note, Next asks a new, unanswered question; several rounds in a row can each be answered. */
+    @Test
+    public void nextStartsAnotherQuestion() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity trainer = openTrainer();
+        trainer.findViewById(R.id.startTutorialButton).performClick();
+        TextView popup = trainer.findViewById(R.id.popup);
+        TextView bottom = trainer.findViewById(R.id.bottomButton);
+        for (int round = 1; round <= 3; round++) {
+            bottom.performClick();   // the first click starts the question, the later ones are Next
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("round " + round + " starts answered",
+                    trainer.getString(R.string.correct), popup.getText().toString());
+            assertTrue("round " + round + " has no right note", answerCurrentQuestion(trainer) > 0);
+            assertEquals(trainer.getString(R.string.correct), popup.getText().toString());
+            assertEquals(trainer.getString(R.string.next), bottom.getText().toString());
+        }
     }
 
     /** On a device with a status bar and a navigation bar, the spacer above the header is as tall as the status bar. */
@@ -76,21 +88,47 @@
         assertEquals(63, spacer.getLayoutParams().height);
     }
 
+    /** Opens the trainer the way the exercise list does and waits until the guitar has loaded. */
+    private static Activity openTrainer() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppNavigatorImpl().openFretboardTrainer(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Activity trainer = Robolectric.buildActivity(FretboardTrainerActivity.class, intent).setup().get();
+        StartRun.until(() -> StartRun.texts(trainer).contains("Guitar"));   // the instrument loads from the database
+        return trainer;
+    }
+
+    /** Whether the popup reports the right answer. */
+    private static boolean isCorrectShown(Activity trainer) {
+        TextView popup = trainer.findViewById(R.id.popup);
+        return trainer.getString(R.string.correct).contentEquals(popup.getText());
+    }
+
+    /**
+     * Clicks the enabled note buttons in order until the popup reports the right answer and returns
+     * how many notes were clicked, the right one included; 0 if no clicked note was right.
+     */
+    private static int answerCurrentQuestion(Activity trainer) {
+        ViewGroup buttons = trainer.findViewById(R.id.buttonContainer);
+        int clicked = 0;
+        for (int tried = 0; !isCorrectShown(trainer) && tried < buttons.getChildCount(); tried++) {
+            View button = buttons.getChildAt(tried);
+            if (button.isEnabled()) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        return isCorrectShown(trainer) ? clicked : 0;
+    }
+
     /** Answers one question (wrong notes first, then the right one) and returns the trainer. */
     private static Activity answerOneQuestion() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new AppNavigatorImpl().openFretboardTrainer(host);
-        Activity trainer = Robolectric.buildActivity(FretboardTrainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        StartRun.until(() -> StartRun.texts(trainer).contains("Guitar"));
+        Activity trainer = openTrainer();
         trainer.findViewById(R.id.startTutorialButton).performClick();
         trainer.findViewById(R.id.bottomButton).performClick();
         ShadowLooper.idleMainLooper();
-        TextView popup = trainer.findViewById(R.id.popup);
-        ViewGroup buttons = trainer.findViewById(R.id.buttonContainer);
-        for (int tried = 0; !trainer.getString(R.string.correct).contentEquals(popup.getText()) && tried < buttons.getChildCount(); tried++) {
-            if (buttons.getChildAt(tried).isEnabled()) buttons.getChildAt(tried).performClick();
-        }
+        assertTrue("no note answered the question", answerCurrentQuestion(trainer) > 0);
         return trainer;
     }
 
